The dial info bean holds option lists (app colors, backgrounds, hand images) next to the indices that pick from them. It has no way to turn those indices into the chosen values. Every consumer has to index the lists itself, guess which of the two color index fields is current, and risk an out-of-range failure, because nothing checks the indices. The bean should hand out the selected background, colors and hand images directly. It should quietly leave out indices that point outside their list, and it should let a caller ask whether every selection is in range before using it.

Today the bean is plain storage. Each option list sits beside its selection. `backgroundPaths` pairs with the single `backgroundSelectIndex`. `clockImagePaths` pairs with the list `clockPositionSelectedIndex`. `appColors` pairs with two competing fields: the single `colorSelectIndex` and the list `colorSelectedIndex`. The class comment says outright that no setter checks an index against its list. The getters only return the raw fields, so anything that wants "the selected background" must call `getBackgroundPaths().get(getBackgroundSelectIndex())` and hope.

That is fragile for concrete reasons. The two producers of this bean fill it differently. The parsing path sets both color fields, and it wraps the single index in a one-element list. The file path sets only the list, so `colorSelectIndex` stays at its default of 0. The file path also fills `backgroundSelectIndex` with 0 when the model has no index, whether or not any background paths exist. A consumer that indexes by hand can hit an `IndexOutOfBoundsException` or a `NullPointerException`, or silently read the wrong color field.

I want the bean itself to answer "what is selected". It already owns both halves of every pair, so the resolution logic belongs next to the data rather than in each presenter. I add three resolving accessors. `getSelectedBackgroundPath` returns a single path or null. `getSelectedClockImagePaths` and `getSelectedAppColors` return lists. I also add `isSelectionInRange`, which reports whether every index actually lands inside its list. All existing getters and setters stay exactly as they are, so nothing that reads or writes the raw fields today changes.

For the single background index, returning null when the list is missing or the index falls outside it is the natural choice. The field is a primitive `int`, so there is no "unset" state to distinguish. Null already means "no path" to any Kotlin caller that uses `?.let`.

For the list selections, I map each index through its option list in order and skip entries that are null or out of range. The result is never null: an empty list comes back when the option list or the index list is missing. I considered throwing on a bad index instead. That would only move today's crash from the caller into the bean, and callers that just want to render what they can would have to catch it. The skip-and-report split lets a renderer use the lenient accessors, while a caller that must reject bad data asks `isSelectionInRange` first.

Colors need a rule for the two fields. I make the list authoritative when it is set, because both producers set it. Only when `colorSelectedIndex` is null do I fall back to the single `colorSelectIndex`. I do not try to keep the two fields in sync inside the setters. That would change what `getColorSelectIndex` returns for beans built along the file path, which currently yields 0. The field comment says the two can disagree, and that stays true, so I extend the comment to state which one the resolver trusts. The class comment also gains a sentence: setters still do not validate, but the resolving accessors drop indices outside their list.

For `isSelectionInRange`, I settle one consistent rule: an option list that is not set is not checked at all. The parsing path never fills the clock lists. The file path may leave `backgroundPaths` null while setting the index to 0. Flagging either as invalid would make the check useless for half the beans. So the background index is checked only when `backgroundPaths` is present. The color indices are checked only when `appColors` is present, against the list if it is set and against the single index otherwise. The clock indices are checked only when both clock lists are present. A null entry inside an index list counts as out of range, because a `List<Integer>` can legally hold one.

The function slots in `funs` also carry their own selection. I leave them out of this check. The DialFunBean accessors for its choices and index are not used anywhere in this file, and I would rather not guess their names. That can follow once the slot bean gains its own check.

The helpers are small private statics. `inRange` tests `index >= 0 && index < options.size()`. `allInRange` walks an index list. `optionAt` handles the single-index case with the null guard. `optionsAt` builds the filtered list. The bean needs `ArrayList` for the result and `Collections.singletonList` to feed the single color index through the same list path, so both are imported.

Take an example: `backgroundPaths` is ["bg0", "bg1"] and `backgroundSelectIndex` is 2. Today `getBackgroundPaths().get(getBackgroundSelectIndex())` throws. With the new accessor, `getSelectedBackgroundPath()` returns null and `isSelectionInRange()` returns false. With index 1 it returns "bg1" and the range check passes. Now take a bean from the file path with `appColors` of ["red", "green", "blue"] and `colorSelectedIndex` of [1, 5]. `getSelectedAppColors()` gives ["green"], because 5 is skipped, and `isSelectionInRange()` is false. If that bean had a null `colorSelectedIndex`, the fallback reads `colorSelectIndex` 0 and yields ["red"].

Tests should pin down several things. Out-of-range and negative indices produce null or are skipped, never an exception. Null entries inside index lists are skipped by the accessors and fail the range check. Null option lists give null or an empty list and are ignored by the range check. The color list wins over the single index whenever both are set, even when they disagree. The single index is used only when the list is null. The returned lists preserve the order of the index list, including duplicates, since a dial can plausibly show the same color in two positions.

@@ -1,11 +1,14 @@
 package com.renlaren.iotlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dial customization state. It pairs each option list (colors, backgrounds, hand images, function
  * slots) with the selection index or indices into it, plus a Base64 preview image. No setter
- * checks that an index falls within its list.
+ * checks that an index falls within its list; the getSelected* accessors resolve indices against
+ * their lists and drop any that fall outside, and isSelectionInRange reports whether all of them fit.
  */
 public class DialFileInfoBean {
     //多彩背景色
@@ -24,7 +27,8 @@
 
     /**
      * A single selected index, separate from the colorSelectedIndex list below. A setter changes
-     * only one of the two, so they can disagree.
+     * only one of the two, so they can disagree. When resolving colors the list wins; this index
+     * is used only while the list is null.
      */
     private int colorSelectIndex;
 
@@ -51,6 +55,16 @@
         return backgroundSelectIndex;
     }
 
+    /**
+     * Resolves backgroundSelectIndex against backgroundPaths.
+     *
+     * @return the selected background path, or null when the list is missing or the index is
+     * outside it
+     */
+    public String getSelectedBackgroundPath() {
+        return optionAt(backgroundPaths, backgroundSelectIndex);
+    }
+
     public List<String> getClockImagePaths() {
         return clockImagePaths;
     }
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Resolves each entry of clockPositionSelectedIndex against clockImagePaths, in order.
+     * Entries that are null or outside the list are skipped.
+     *
+     * @return the selected hand images, never null
+     */
+    public List<String> getSelectedClockImagePaths() {
+        return optionsAt(clockImagePaths, clockPositionSelectedIndex);
+    }
+
+    /**
      * Reads the single int index, not the list returned by getColorSelectedIndex.
      */
     public int getColorSelectIndex() {
@@ -70,6 +94,19 @@
         return colorSelectedIndex;
     }
 
+    /**
+     * Resolves the color selection against appColors. The colorSelectedIndex list is used when it
+     * is set; otherwise the single colorSelectIndex is used. Entries outside appColors are skipped.
+     *
+     * @return the selected colors, never null
+     */
+    public List<String> getSelectedAppColors() {
+        if (colorSelectedIndex != null) {
+            return optionsAt(appColors, colorSelectedIndex);
+        }
+        return optionsAt(appColors, Collections.singletonList(colorSelectIndex));
+    }
+
     public List<DialFunBean> getFuns() {
         return funs;
     }
@@ -113,4 +150,61 @@
     public void setPreviewImageBase64(String previewImageBase64) {
         this.previewImageBase64 = previewImageBase64;
     }
+
+    /**
+     * Checks every selection index against its option list. An option list that is not set is
+     * not checked; a null entry in an index list counts as out of range.
+     */
+    public boolean isSelectionInRange() {
+        if (backgroundPaths != null && !inRange(backgroundPaths, backgroundSelectIndex)) {
+            return false;
+        }
+        if (appColors != null) {
+            if (colorSelectedIndex != null) {
+                if (!allInRange(appColors, colorSelectedIndex)) {
+                    return false;
+                }
+            } else if (!inRange(appColors, colorSelectIndex)) {
+                return false;
+            }
+        }
+        if (clockImagePaths != null && clockPositionSelectedIndex != null
+                && !allInRange(clockImagePaths, clockPositionSelectedIndex)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean inRange(List<?> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    private static boolean allInRange(List<?> options, List<Integer> indices) {
+        for (Integer index : indices) {
+            if (index == null || !inRange(options, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String optionAt(List<String> options, int index) {
+        if (options == null || !inRange(options, index)) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    private static List<String> optionsAt(List<String> options, List<Integer> indices) {
+        List<String> selected = new ArrayList<>();
+        if (options == null || indices == null) {
+            return selected;
+        }
+        for (Integer index : indices) {
+            if (index != null && inRange(options, index)) {
+                selected.add(options.get(index));
+            }
+        }
+        return selected;
+    }
 }
